The error callbacks in UsageLimitSmsVerificationViewModel are hard to read. Each one spells out how an error gets built or how a fixed text gets looked up, so the only part that differs, the handling type or the string resource, sits at the far end of a long nested call. The empty first argument is repeated every time and explained only once. Each callback should state just its own decision, with the shared mechanics and their explanation kept in one place. What the screen receives for every callback must stay exactly as it is today.

This class answers the SMS verification request through a set of callbacks, and most of them end in one of two long expressions. Five of them, onAccountLocked, onValidationError, onTimeout, onFailed and onBusinessError, call errorLiveData.setValue around generateErrorMessage with an empty string, the incoming message and a handling type. Another five paths, onSuccess, onError, onSessionExpired, onCancel and the else branch of onCertifySmsAuthResult, fetch a fixed text through VpassApplication.getInstance().getString and hand it to errorForMessageOnly.

The trouble is where the meaning sits. In the first group the only thing that varies is STAY_MESSAGE, BACK or FINISH, and that is the last token of a nested call. In the second group it is error_maintenance against error_vpass, again at the very end. Someone checking whether a timeout sends the user back or closes the activity has to read past the same wrapping each time. The empty first argument makes it worse: a comment in onAccountLocked mentions it, yet the same argument appears in four other callbacks with no word about it.

I want two small private methods, one for each expression. publishErrorMessage takes the message and the handling type and puts the built ErrorMessage on errorLiveData. errorForMessageResource takes a string resource id, resolves it and passes the text to errorForMessageOnly; its name follows the helper it leads to. Each callback then becomes a short statement of its decision, and the remark about the empty argument moves to the one place where that argument is written.

I considered a single method covering both groups, but they are not the same thing. One publishes on errorLiveData with an explicit handling type, while the other goes through errorForMessageOnly, which chooses its own way of presenting the text. Merging them would force me to pick a handling type for the fixed texts, and that could change what the user sees. I also leave callbacks with identical bodies, such as onError and onSuccess, as separate methods, because the callback interface requires each of them and they answer different events.

Two inputs show that results hold. If onTimeout receives "Please try again", today errorLiveData gets generateErrorMessage("", "Please try again", BACK); afterwards the callback passes "Please try again" and BACK to publishErrorMessage, which makes that same call with the same three arguments. If onCertifySmsAuthResult receives "1", the comparison with "0" fails, and today errorForMessageOnly gets the text of R.string.error_vpass; afterwards the else branch hands over the id and errorForMessageOnly gets the same text. A value of "0" never reaches either helper, so tracking and the success value are untouched.

Edge cases pass straight through. A null message is given to generateErrorMessage today and still is, since I add no check. Both helpers run synchronously inside the callback and still use setValue, so the threading requirement is the same as before. The fragment observes getErrorLiveData and also resets it to null itself; the same field keeps being written, so that arrangement continues to work. Both helpers are private, so no caller gains or loses anything.

The handling type parameter is declared as ErrorMessage.ErrorHandlingType, which rests on its constants being values of that type. That is how an enum would behave and is almost certainly the case, but the build settles it. The two new method names must also not clash with anything inherited from BaseViewModel, which the compiler would most likely reveal as well. I keep the resource id as a plain int, because an annotation would need another import for little gain here.

A test should pin the mapping rather than the helpers. For each of the five publishing callbacks, it would send a distinct message and check that errorLiveData carries that message with the expected handling type: STAY_MESSAGE for a locked account and a validation error, BACK for a timeout and a business error, FINISH for onFailed. For the fixed texts, it would check that onSuccess and onError lead to the maintenance text, and that onSessionExpired, onCancel and a result such as null or "1" lead to the error_vpass text.

@@ -41,19 +41,18 @@
     public void onSuccess(String message) {
         // This callback reports the maintenance message. Completion comes only through
         // onCertifySmsAuthResult.
-        errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        errorForMessageResource(R.string.error_maintenance);
     }
 
     @Override
     public void onAccountLocked(String message) {
-        // STAY_MESSAGE keeps the user on the screen, clears the code and shows the message inline;
-        // the first argument passed is empty.
-        errorLiveData.setValue(generateErrorMessage("", message, ErrorMessage.ErrorHandlingType.STAY_MESSAGE));
+        // STAY_MESSAGE keeps the user on the screen, clears the code and shows the message inline.
+        publishErrorMessage(message, ErrorMessage.ErrorHandlingType.STAY_MESSAGE);
     }
 
     @Override
     public void onValidationError(String message) {
-        errorLiveData.setValue(generateErrorMessage("", message, ErrorMessage.ErrorHandlingType.STAY_MESSAGE));
+        publishErrorMessage(message, ErrorMessage.ErrorHandlingType.STAY_MESSAGE);
     }
 
     public MutableLiveData<String> getVerifiedCodeLiveData() {
@@ -97,29 +96,29 @@
 
     @Override
     public void onError(String message) {
-        errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        errorForMessageResource(R.string.error_maintenance);
     }
 
     @Override
     public void onTimeout(String message) {
         // BACK makes the fragment show the message and navigate back when it is dismissed.
-        errorLiveData.setValue(generateErrorMessage("", message, ErrorMessage.ErrorHandlingType.BACK));
+        publishErrorMessage(message, ErrorMessage.ErrorHandlingType.BACK);
     }
 
     @Override
     public void onFailed(String message) {
         // FINISH makes the fragment close the activity when the message is dismissed.
-        errorLiveData.setValue(generateErrorMessage("", message, ErrorMessage.ErrorHandlingType.FINISH));
+        publishErrorMessage(message, ErrorMessage.ErrorHandlingType.FINISH);
     }
 
     @Override
     public void onSessionExpired(String message) {
-        errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_vpass));
+        errorForMessageResource(R.string.error_vpass);
     }
 
     @Override
     public void onBusinessError(String message) {
-        errorLiveData.setValue(generateErrorMessage("", message, ErrorMessage.ErrorHandlingType.BACK));
+        publishErrorMessage(message, ErrorMessage.ErrorHandlingType.BACK);
     }
 
     public void markResendCodeNeeded() {
@@ -128,7 +127,7 @@
 
     @Override
     public void onCancel(String message) {
-        errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_vpass));
+        errorForMessageResource(R.string.error_vpass);
     }
 
     @Override
@@ -139,8 +138,25 @@
             trackAuthComplete();
             verifiedCodeLiveData.setValue(value);
         } else {
-            errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_vpass));
+            errorForMessageResource(R.string.error_vpass);
         }
+    }
+
+    /**
+     * Publishes the message a callback received on errorLiveData. The handling type tells the
+     * fragment what to do with it; the first argument of generateErrorMessage is always empty
+     * here.
+     */
+    private void publishErrorMessage(String message, ErrorMessage.ErrorHandlingType handlingType) {
+        errorLiveData.setValue(generateErrorMessage("", message, handlingType));
+    }
+
+    /**
+     * Reports a fixed text from the string resources, for callbacks whose own message is not
+     * shown to the user.
+     */
+    private void errorForMessageResource(int messageResId) {
+        errorForMessageOnly(VpassApplication.getInstance().getString(messageResId));
     }
 
     private void trackAuthComplete() {
